The settings tests only prove that the three reminder switches can be turned off from their defaults. Nothing checks that they turn back on and store true, or that a switch reads its stored value when the screen opens. The language flow is only tested with the widget on. Nobody checks that a language change leaves a widget that is off alone, and that the settings still come back in the chosen language. The language-picking and queue-draining steps are also copied inline, which makes further cases awkward to write. Those paths should be covered so regressions in them get caught.

The first test toggles rows 0, 1 and 2 once each. It asserts that `GlobalPreferences` reads false for each key when passed a default of true, so it proves that a single click from the default writes false. It never shows the opposite direction. A switch that always writes false, or that ignores its stored value, would pass. The memory reminder test does toggle row 0 twice, but it only looks at the `WatchMemoryService` stop and start. It never reads `pref_key_low_memory_reminder` after the second click, and the junk and APK switches never go back on at all.

The second gap is the starting state. Every current case opens settings with the reminder switches at their defaults, so nothing proves that a row reflects a stored false. The widget switch and the memory reminder switch are the only ones whose stored values change before rows are rebuilt. `row` builds a fresh view from the adapter with no convert view. That means the adapter has to bind each switch from the stored preference, and the second `toggle(settings, 3)` in the first test already relies on this. A test that stores false for all three reminder keys before `setup()` pins this down for them too. One click on each should then write true, and the click on row 0 should also start `WatchMemoryService`, because turning the reminder on starts the watch.

The third gap is the language flow. `aChosenLanguageIsAppliedRestartsTheWidgetAndTheSettingsComeBackInIt` sets `pref_key_toggle_widget` to true first. Its comment says this is so that "a language change has a running widget to restart". The other half of that rule is untested: with the widget off, a language change should neither stop nor start `NotificationWidgetService`. A language screen that restarts the widget unconditionally would turn on a widget the user switched off, and the existing test cannot see that. The settings screen should still be recreated on resume and show the new language in the row 5 subtitle, just as it does when the widget is on.

To write these cases without copying blocks a third and fourth time, I want helpers. The drain loop `while (nextService(true) != null) { }` already appears three times, and the new tests also need to empty the stopped queue. I add `drainStarted()` and `drainStopped()` and use `drainStarted()` at the three existing sites. Behaviour there is unchanged: the loop pops started intents until `getNextStartedService` returns null, exactly as before. In the first test, the single `nextService(false)` that consumes the memory-watch stop stays where it is. Only the loop after it becomes a call.

The language-picking steps are the second candidate. The current test builds `LanguageControlActivity`, finds the `RecyclerView` by `R.id.language_control_recycler_view`, scrolls to the ordinal, idles the main looper and clicks the laid-out holder. I move that into a static `chooseLanguage(SupportedLanguage)` that returns the activity, so the caller can still assert `isFinishing()` and read its configuration. The comments about the enum-order assumption and about `findViewHolderForAdapterPosition` returning null for rows that are not laid out move with the code, since they describe it. The existing test then calls `chooseLanguage(SupportedLanguage.JAPANESE)`, and its `"ja"` locale assertion and widget stop/start assertions stay the same.

The three reminder keys also move from a local array in the first test to a shared static `SWITCH_KEYS` field. The comment "The first three rows hold these switches, in this order." moves with them. The first test's loop reads `SWITCH_KEYS[i]` in place of `keys[i]`, with the same assertion and message.

For the "turn back on" case, I toggle each of rows 0 to 2 twice, rebuilding the row each time through `toggle`. Then I assert `getBoolean(key, false)` is true. The default of false mirrors the existing trick: reading true cannot come from a missing key. For example, the junk reminder row under the present tests only ever reads false with default true after one click. Under the new case it must read true with default false after two clicks, so a switch that always writes false fails.

For the stored-values case, I call `GlobalPreferences.INSTANCE.setBoolean(key, false)` for each key before building the activity. Then I drain both queues, because opening settings may start or stop services depending on those values and I don't want those in the way. After `toggle(settings, 0)` I assert the key is true and that the next started service is `WatchMemoryService`. Because the queue was drained just before, that start can only come from the click. Rows 1 and 2 get the same one-click check without a service assertion, since nothing in the current tests ties them to a service.

For the widget-off language case, I set `pref_key_toggle_widget` to false, set up settings and pause it, as the existing test does to mimic the language screen being in front. Then I drain both queues. I can't reuse JAPANESE blindly. `LocalizationUtils.getUserPreferredLanguage()` may already be JAPANESE if state leaks between tests, and choosing the current language is probably a no-op that would make the test vacuous. So I loop over `SupportedLanguage.values()` and take the first value that differs from the current preference. That is always a real change as long as the enum has more than one value, which JAPANESE plus whatever the default is guarantees. If the preference reads null, the first enum value is taken, which is also fine.

After choosing, I assert that the preference equals the chosen language and that the language screen is finishing. I deliberately do not assert a locale code, because I don't know the code for an arbitrary enum value. Then I drain the stopped queue and then the started queue, and assert with `assertNotEquals` that no entry is `NotificationWidgetService`. This allows other services to appear, which I can't rule out, but forbids the widget. I also assert that the widget preference still reads false with a default of true, so the change didn't quietly switch it on. This needs the `assertNotEquals` static import from JUnit's `Assert`.

The resume half mirrors the existing test. I keep `settings.get()` as `before`, resume, and idle the main looper. Then I assert `assertNotSame` and read `R.id.setting_title_sub` from row 5, which must equal the chosen language's `toString()`. This checks that recreation happens whatever the widget state is, and not only as a side effect of the widget restart.

One edge case is the loop form for draining with assertions. `for (String service = nextService(false); service != null; service = nextService(false))` terminates the same way the while loops do, because `nextService` returns null once the shadow queue is empty. Another is cross-test state in the `GlobalPreferences` singleton. Each new test sets every value it depends on before `setup()`, except the reminder-on-by-default assumption, which the existing memory test already makes. So the new cases do not depend on run order any more than the current ones do.

The header comment gets a sentence describing the new coverage: switches returning to on, switches reading stored values, and a language change leaving an off widget alone. Nothing else in the existing assertions changes, and no check is dropped or loosened.

@@ -5,11 +5,14 @@
  * GlobalPreferences keys and start or stop the memory watch and widget services. They also check
  * that the shortcut row broadcasts a launcher shortcut and that the language row opens the
  * language screen. Picking a language must apply it, restart the widget service, and have the
- * settings screen recreated in the new language.
+ * settings screen recreated in the new language. The switches must also turn back on and store
+ * true, start from the values already stored, and a language change must leave a widget that is
+ * off alone while still bringing the settings back in the chosen language.
  */
 package apps.ignisamerica.cleaner.ui.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The first three rows hold these switches, in this order.
+    private static final String[] SWITCH_KEYS = {"pref_key_low_memory_reminder", "pref_key_junk_reminder", "pref_key_apk_clean_prompt"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static View row(SettingActivity settings, int position) {
@@ -64,22 +70,44 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void drainStarted() {
+        while (nextService(true) != null) {
+            // the services the application started
+        }
+    }
+
+    private void drainStopped() {
+        while (nextService(false) != null) {
+            // the services the application stopped
+        }
+    }
+
+    // Uses the enum ordinal as the adapter position, which holds only if the list shows
+    // languages in enum order.
+    private static LanguageControlActivity chooseLanguage(SupportedLanguage language) {
+        LanguageControlActivity languages = Robolectric.buildActivity(LanguageControlActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) languages.findViewById(R.id.language_control_recycler_view);
+        int position = language.ordinal();
+        list.scrollToPosition(position);
+        // Lays out the scrolled-to row; findViewHolderForAdapterPosition returns null for a row
+        // that is not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return languages;
+    }
+
     @Test
     public void theSwitchesStoreTheirValuesAndTheWidgetSwitchStartsAndStopsTheWidget() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The first three rows hold these switches, in this order.
-        String[] keys = {"pref_key_low_memory_reminder", "pref_key_junk_reminder", "pref_key_apk_clean_prompt"};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
             toggle(settings, i);
             // The default passed is true, so reading false shows the switch really wrote false
             // rather than the key being missing.
-            assertEquals(keys[i], false, GlobalPreferences.INSTANCE.getBoolean(keys[i], true));
+            assertEquals(SWITCH_KEYS[i], false, GlobalPreferences.INSTANCE.getBoolean(SWITCH_KEYS[i], true));
         }
         // Consumes the stop so the start queue can be drained next without it in the way.
         nextService(false); // the memory watch, which the first switch stopped
-        while (nextService(true) != null) {
-            // the services the application started
-        }
+        drainStarted();
         // Row 3 is the widget switch: the first click turns it on and starts
         // NotificationWidgetService, and the second turns it off and stops it.
         toggle(settings, 3);
@@ -96,13 +124,45 @@
         // The reminder starts on, so this first click turns it off and stops WatchMemoryService.
         toggle(settings, 0);
         assertEquals(WatchMemoryService.class.getName(), nextService(false));
-        while (nextService(true) != null) {
-            // the services the application started
-        }
+        drainStarted();
         // Turning it back on is expected to start the watch again, and that start must be the
         // first one after the drain.
         toggle(settings, 0);
         assertEquals(WatchMemoryService.class.getName(), nextService(true));
+    }
+
+    @Test
+    public void theSwitchesStoreTrueWhenTurnedBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            // Each row is built fresh from the stored value, so the second click turns the switch
+            // back on rather than repeating the first.
+            toggle(settings, i);
+            toggle(settings, i);
+            // The default passed is false, so reading true shows the switch really wrote true.
+            assertTrue(SWITCH_KEYS[i], GlobalPreferences.INSTANCE.getBoolean(SWITCH_KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void theSwitchesStartFromTheirStoredValues() {
+        // All three switches are off before settings opens, so one click must turn each on.
+        for (String key : SWITCH_KEYS) {
+            GlobalPreferences.INSTANCE.setBoolean(key, false);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        drainStarted();
+        drainStopped();
+
+        toggle(settings, 0);
+        assertTrue(SWITCH_KEYS[0], GlobalPreferences.INSTANCE.getBoolean(SWITCH_KEYS[0], false));
+        // Turning the reminder on starts the memory watch, and the drain above leaves that start
+        // first in the queue.
+        assertEquals(WatchMemoryService.class.getName(), nextService(true));
+        for (int i = 1; i < SWITCH_KEYS.length; i++) {
+            toggle(settings, i);
+            assertTrue(SWITCH_KEYS[i], GlobalPreferences.INSTANCE.getBoolean(SWITCH_KEYS[i], false));
+        }
     }
 
     @Test
@@ -137,20 +197,9 @@
         // Pausing puts settings in the state it has while the language screen is in front. The
         // drain then removes the services started while opening it.
         settings.pause();
-        while (nextService(true) != null) {
-            // the services the application started
-        }
-
-        LanguageControlActivity languages = Robolectric.buildActivity(LanguageControlActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) languages.findViewById(R.id.language_control_recycler_view);
-        // Uses the enum ordinal as the adapter position, which holds only if the list shows
-        // languages in enum order.
-        int japanese = SupportedLanguage.JAPANESE.ordinal();
-        list.scrollToPosition(japanese);
-        // Lays out the scrolled-to row; findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(japanese).itemView.performClick();
+        drainStarted();
+
+        LanguageControlActivity languages = chooseLanguage(SupportedLanguage.JAPANESE);
 
         assertEquals(SupportedLanguage.JAPANESE, LocalizationUtils.getUserPreferredLanguage());
         assertEquals("ja", languages.getResources().getConfiguration().locale.getLanguage());
@@ -170,4 +219,44 @@
         TextView language = row(settings.get(), 5).findViewById(R.id.setting_title_sub);
         assertEquals(SupportedLanguage.JAPANESE.toString(), language.getText().toString());
     }
+
+    @Test
+    public void aChosenLanguageLeavesAWidgetThatIsOffAloneAndTheSettingsStillComeBackInIt() {
+        // The widget is off before settings opens, so a language change has nothing to restart.
+        GlobalPreferences.INSTANCE.setBoolean("pref_key_toggle_widget", false);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.pause();
+        drainStarted();
+        drainStopped();
+
+        // Picks a language other than the current one, so the choice is a real change.
+        SupportedLanguage current = LocalizationUtils.getUserPreferredLanguage();
+        SupportedLanguage chosen = null;
+        for (SupportedLanguage candidate : SupportedLanguage.values()) {
+            if (candidate != current) {
+                chosen = candidate;
+                break;
+            }
+        }
+        LanguageControlActivity languages = chooseLanguage(chosen);
+
+        assertEquals(chosen, LocalizationUtils.getUserPreferredLanguage());
+        assertTrue(languages.isFinishing());
+        // Other services may come and go, but the widget service is neither stopped nor started.
+        for (String service = nextService(false); service != null; service = nextService(false)) {
+            assertNotEquals(NotificationWidgetService.class.getName(), service);
+        }
+        for (String service = nextService(true); service != null; service = nextService(true)) {
+            assertNotEquals(NotificationWidgetService.class.getName(), service);
+        }
+        assertEquals(false, GlobalPreferences.INSTANCE.getBoolean("pref_key_toggle_widget", true));
+
+        SettingActivity before = settings.get();
+        // Recreation on resume does not depend on the widget being on.
+        settings.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, settings.get());
+        TextView language = row(settings.get(), 5).findViewById(R.id.setting_title_sub);
+        assertEquals(chosen.toString(), language.getText().toString());
+    }
 }
